Application startup looks up the same two values more than once. The WeChat app id is read from resources separately for the API handle and the refresh receiver. The cached user JSON is fetched twice in the activity-created check. Each value should be read once and reused.

In onCreate, the WeChat app id is fetched with getString(R.string.wechat_id) once for WXAPIFactory.createWXAPI. The refresh BroadcastReceiver fetches it again inside onReceive before calling api.registerApp. A comment reminds readers that both calls use the same resource. The user-restore check in onActivityCreated has the same shape. It calls AppDataCache.getInstance().getUserCache() to test for emptiness, then calls it again to get the string handed to JsonUtils.fromJson. Nothing ties the checked value to the parsed one except that they come from the same getter. That is redundant and slightly fragile.

For the app id, I read the resource once into a final local before createWXAPI. The anonymous receiver captures that local. This needs no new field, and it keeps the value scoped to onCreate, where it is used. I considered a static constant, but the id comes from a resource and needs a Context, so a local is the natural fit. The comment in onReceive then has to describe the shared id rather than the shared resource lookup. For the cache, I hold the JSON in a local inside onActivityCreated. The same string is then both tested and parsed. I keep the condition order, so the cache is still checked before user.getSecret_key() is consulted, and short-circuiting behaves as today.

Edge cases stay as they are. If the cache is "" (as after a MainActivity is destroyed), the emptiness check fails in both versions and user is left untouched. If the cache holds a JSON string and user.getSecret_key() is null, both versions assign the parsed entity. The new version parses exactly the string it just checked. If the user already holds a non-empty key, neither version reloads. The one observable difference is that getUserCache is called once per activity creation instead of twice when a reload happens, which is probably cheaper.

A test should verify three things. A non-empty cache with an empty secret key replaces user with the parsed entity. An empty cache leaves user as it was. The API handle and the refresh receiver both register with the id from R.string.wechat_id.

@@ -60,13 +60,14 @@
     public void onCreate() {
         super.onCreate();
         user = new UserEntity();
-        api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_id), true);
+        final String wechatAppId = getString(R.string.wechat_id);
+        api = WXAPIFactory.createWXAPI(this, wechatAppId, true);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Re-registers the app with WeChat whenever the refresh broadcast arrives, using
-                // the same string resource as createWXAPI above.
-                api.registerApp(getString(R.string.wechat_id));
+                // the same app id that createWXAPI received above.
+                api.registerApp(wechatAppId);
             }
             //将应用签名到微信
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -81,9 +82,11 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Reloads only when a cached JSON string exists and the current user's secret key
                 // is null or empty, so a user already holding a key is never overwritten.
-                if (!TextUtils.isEmpty(AppDataCache.getInstance().getUserCache())
+                // The cache is read once so the string that is checked is the one that is parsed.
+                String cachedUser = AppDataCache.getInstance().getUserCache();
+                if (!TextUtils.isEmpty(cachedUser)
                         && TextUtils.isEmpty(user.getSecret_key())) {
-                    user = JsonUtils.fromJson(AppDataCache.getInstance().getUserCache(),UserEntity.class);
+                    user = JsonUtils.fromJson(cachedUser, UserEntity.class);
                 }
             }
 
